Recognising the connected user or a saved companion among a booking's passengers fails when the names differ only by accents or a hyphen. "Hélène" is not taken for "HELENE", nor "Jean-Pierre" for "JEAN PIERRE", although these are common spellings of one name. Both comparisons should accept such variants, so that people are recognised however their name was typed. Names that match today must keep matching.

`matchesUser` and `matchesCompanion` both end with two calls to `equals(..., true)`, one for the last name and one for the first name. The `true` argument only makes the comparison ignore case. The characters must otherwise be identical, so an accent on one side or a hyphen instead of a space is enough to make the whole condition false. Booking names are often written in plain capitals, while people tend to type their own profile with accents, so this difference is probably common in practice.

Take a user whose first name is "Hélène" and a traveler whose first name is "HELENE", with equal last names. Today "é" is compared with "E", which differ even without regard to case, so `matchesUser` returns false. With the new comparison both names are first reduced: "Hélène" becomes "Helene", "HELENE" stays as it is, and the comparison ignoring case succeeds. In the same way "Jean-Pierre" becomes "Jean Pierre" and matches "JEAN PIERRE", whereas today the hyphen and the space make the result false.

I put the rule in one private helper, `isSameName`, and call it from both functions, because two separate versions could drift apart. A `Collator` with primary strength would also ignore accents and case, but its rules depend on the locale, and its treatment of hyphens and spaces is harder to predict. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regex then drops the marks. I limit the regex to the combining diacritical marks block, so that vowel signs of other scripts are not thrown away. Ligatures such as "œ" are not split by NFD, so "œ" and "oe" still count as different, and I accept that limit. I also do not trim or collapse spaces, since that would widen the rule beyond spelling variants.

The existing conditions stay in front of the name comparison: the aftersale flag and the non-empty user names in `matchesUser`, and the non-empty names on both sides in `matchesCompanion`. `matchesUser` does not check the traveler's names for null itself, so `isSameName` takes nullable strings and returns false when either one is null, which is the result `equals` gives today for a non-null user name. The signatures do not change, so the passenger list view and the passenger information fragment keep calling these functions as before and simply recognise more people. One consequence is that two passengers whose names differ only by an accent can now both match the same user. I consider that acceptable, because two names differing only in case already behave that way.

The comments that describe the comparison need to mention accents and hyphens as well. A test should pin down the "Hélène" and "Jean-Pierre" pairs for both functions, in both directions. It should also check that "Abc" still matches "ABC", that a null traveler name gives false, and that really different names such as "Jean" and "Jeanne" still do not match.

@@ -3,7 +3,7 @@
  * both pet types become PetTraveler, and any other type is dropped. When aftersale is available,
  * buildTravelers replaces the traveler whose names match the connected user from AppPreferences
  * with that user, carrying over the traveler's ids and flags. matchesUser and matchesCompanion
- * compare first and last names ignoring case.
+ * compare first and last names ignoring case and accents, and treat a hyphen like a space.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.payment
 
@@ -21,6 +21,7 @@
 import com.velbemex.core.model.common.Traveler
 import com.velbemex.core.model.common.User
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.toModel
+import java.text.Normalizer
 import com.velbemex.vsc.mobile.horaireetresa.android.preferences.AppPreferences2 as AppPreferences
 
 object TravelerMapper {
@@ -161,16 +162,16 @@
     }
 
     /**
-     * Both user names must be non-empty and equal to the traveler's ignoring case. For example,
-     * last name "Abc" matches "ABC", while a null traveler name never matches.
+     * Both user names must be non-empty and the same as the traveler's according to isSameName.
+     * For example, last name "Abc" matches "ABC", while a null traveler name never matches.
      */
     fun matchesUser(traveler: Traveler, user: User?, isAftesale: Boolean): Boolean {
         return isAftesale && user != null &&
                 !user.lastName.isNullOrEmpty() &&
                 !user.firstName.isNullOrEmpty() &&
                 traveler is IHumanTraveler &&
-                user.lastName.equals(traveler.lastName, true) &&
-                user.firstName.equals(traveler.firstName, true)
+                isSameName(user.lastName, traveler.lastName) &&
+                isSameName(user.firstName, traveler.firstName)
     }
 
     /**
@@ -183,7 +184,25 @@
                 !companion.firstName.isNullOrEmpty() &&
                 !traveler.lastName.isNullOrEmpty() &&
                 !traveler.firstName.isNullOrEmpty() &&
-                companion.lastName.equals(traveler.lastName, true) &&
-                companion.firstName.equals(traveler.firstName, true)
-    }
+                isSameName(companion.lastName, traveler.lastName) &&
+                isSameName(companion.firstName, traveler.firstName)
+    }
+
+    private val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    /**
+     * Compares two names ignoring case, accents and the choice between hyphen and space. For
+     * example, "Hélène" matches "HELENE" and "Jean-Pierre" matches "JEAN PIERRE". A null name
+     * never matches.
+     */
+    private fun isSameName(first: String?, second: String?): Boolean {
+        return first != null && second != null &&
+                toComparableName(first).equals(toComparableName(second), true)
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun toComparableName(name: String) =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                    .replace(DIACRITICS, "")
+                    .replace('-', ' ')
 }
